The external recommendation card assumes that every recommendation arrives complete. One without a thumbnail crashes the screen, and one without a title or source name leaves an empty text view in place. Clearing the card only hides it: the old picture and texts stay inside, and an image still loading can land there later. The card should show only the parts its current recommendation carries and give no space to missing or blank ones. A recommendation with no thumbnail, title or source name should show no card, exactly as null does. A cleared card should keep nothing from before.

setRecommendation treats a recommendation as all or nothing. Null hides the card, and anything else is bound as if thumbnail, title and source name were all there. The thumbnail line calls getThumbnail().getUrl() directly, and its own comment admits that a null thumbnail throws a NullPointerException. The two setText calls accept a null or empty string without complaint, but nothing touches the visibility of their views, so the card keeps a text view with nothing in it.

The other half of the problem is the null branch. It sets the card to GONE and drops the click listener, and the comment there says that the child views keep their previous content. The image request is not stopped either, so a load started for the last recommendation still finishes and puts its picture into a card that no longer stands for anything. While the card is hidden nobody sees this, but the bitmap stays referenced, and the state of the children no longer matches the state of the card.

This matters because the cards are reused. OutbrainExternalView takes a child of recommendationsGrid by index and hands it a recommendation, so one instance can go from a complete recommendation to a partial one and back. Whatever I hide for a partial recommendation therefore has to be shown again by the next complete one. The safest rule is that each binding decides the visibility of every part in both directions and never relies on what an earlier call left behind.

I make that rule concrete with one small method for the picture and one for a text view. The text method always sets the text and then picks GONE or VISIBLE from the same value. The picture method either starts a load into a visible view, or cancels, empties and hides it. Clearing the card then goes through the same two methods with null, so there is a single description of what an absent part looks like, and the cleared state cannot drift away from the partial state.

A narrower fix would be to skip the image load when getThumbnail() returns null. That stops the crash but makes reuse worse: the previous recommendation's picture would stay beside the new title, because nothing would replace it. Hiding the view without cancelling is not enough either, since a request in flight would still deliver its bitmap to the hidden view. So the blank case calls cancelRequest first and only then resets the drawable, all on the injected picasso instance that starts the loads.

I count blank strings as missing, not just null ones. For the url this is more than cosmetic: Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so an empty thumbnail url crashes the same line by another route. For the texts, a string of spaces would occupy a line and say nothing. TextUtils.getTrimmedLength gives one test that works for all three values. It is used only for the decision; the text that ends up on the card is still the untrimmed string from the recommendation.

If all three parts are absent, hiding each of them would leave an empty, padded, clickable card, and a tap on it would open a page the reader knows nothing about. I treat that recommendation like null. Clearing also sets the recommendation field to null, because setRecommendation has already stored the empty one by then, and a cleared card should not hold on to it. Any single part is enough to keep the card, even a thumbnail alone, since that still gives the reader something to choose.

Take a recommendation with a null thumbnail, the content "Election night live" and the source name "City paper". Under the present lines the card becomes VISIBLE, then the thumbnail line throws, and neither text is set. Under the new lines the url resolves to null, the title is not blank, so the card is shown; the picture view is emptied and set to GONE, both texts are set and visible, and the click listener is attached as for any other recommendation.

Now take a thumbnail with a valid url, the content "Election night live" and an empty source name. Today the picture loads, the title appears, and the announcer view holds an empty string with its visibility untouched. Afterwards the picture and title behave the same and the announcer view is GONE. If the same card then receives null, today it merely disappears with its title and picture still inside; afterwards the request is cancelled, the drawable is null, both texts are empty, and the card is GONE without a listener.

For a complete recommendation the outcome stays what it is: the card is VISIBLE, the same url goes to Picasso, the same strings go to the same views, and the same listener is set. The signature of setRecommendation does not change and null is still accepted, so the caller needs no adjustment. The background and padding code stays where it is, but its comment speaks of every non-null call, which stops being true once an empty recommendation returns early, so that wording has to follow.

Two things remain to be checked. How the remaining parts spread into the freed space is up to the layout's constraints; GONE collapses a view inside a ConstraintLayout, but the text views probably need to be anchored to the preview for the result to look right. Also, a thumbnail whose url is present but fails to load still leaves an empty picture area, as it does now. That is a failure in transit rather than a missing part, so I leave it out of this work.

A test should bind one instance in sequence: complete, without thumbnail, complete again, then null. It should assert the visibility of all three children after each step, which pins down the return from GONE to VISIBLE that a single binding would miss. Separate cases should cover an empty url, a source name made only of spaces, and a recommendation with nothing at all, which must leave the card GONE and without a click listener. With a mocked Picasso, the null step should also show cancelRequest being called for the preview view.

@@ -2,10 +2,12 @@
  * Shows one external recommendation as a clickable card with thumbnail, title and source name, and
  * opens its link in a custom tab on click. setRecommendation binds or clears the card. The single
  * click listener reads the recommendation field at click time, so it sees the last one set.
+ * Each part is shown only when the recommendation carries it, and clearing the card empties them all.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,30 +76,31 @@
         findViews(this);
     }
 
+    /**
+     * Binds the card to the given recommendation, or clears it when there is nothing to show.
+     *
+     * A thumbnail, title or source name that is missing or blank is hidden with GONE. A
+     * recommendation with none of the three is treated like null, because the card would only be
+     * an empty click target.
+     */
     public void setRecommendation(OBRecommendation recommendation) {
         this.recommendation = recommendation;
 
-        // Null hides the card with GONE and removes the click listener. The child views keep their
-        // previous content.
-        if (recommendation == null) {
-            setVisibility(View.GONE);
-            setOnClickListener(null);
+        if (recommendation == null || !hasContent(recommendation)) {
+            clearCard();
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        // Requires getThumbnail() to return non-null, or this line throws a NullPointerException.
-        picasso.load(recommendation.getThumbnail().getUrl())
-                .into(previewImageView);
-
-        titleTextView.setText(recommendation.getContent());
-        announcerTextView.setText(recommendation.getSourceName());
+        bindThumbnail(getThumbnailUrl(recommendation));
+        bindText(titleTextView, recommendation.getContent());
+        bindText(announcerTextView, recommendation.getSourceName());
 
         setOnClickListener(onClickListener);
 
         // Resolves the theme's selectableItemBackground to a resource id so the card shows the
-        // platform press feedback. Background and padding are reapplied on every non-null call.
+        // platform press feedback. Background and padding are reapplied each time the card is shown.
         final TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setBackgroundResource(outValue.resourceId);
@@ -106,10 +109,59 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Hides the card with GONE, removes the click listener and drops everything that was bound.
+     */
+    private void clearCard() {
+        recommendation = null;
+
+        setVisibility(View.GONE);
+        setOnClickListener(null);
+
+        bindThumbnail(null);
+        bindText(titleTextView, null);
+        bindText(announcerTextView, null);
+    }
+
+    private void bindThumbnail(String url) {
+        if (isBlank(url)) {
+            // Without the cancel, a load still running would set its picture after the reset.
+            picasso.cancelRequest(previewImageView);
+            previewImageView.setImageDrawable(null);
+            previewImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        previewImageView.setVisibility(View.VISIBLE);
+        picasso.load(url)
+                .into(previewImageView);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void findViews(View view) {
         previewImageView = view.findViewById(R.id.outbrain_external_recommendation_preview);
         titleTextView = view.findViewById(R.id.outbrain_external_recommendation_title);
         announcerTextView = view.findViewById(R.id.outbrain_external_recommendation_announcer);
     }
 
+    private static boolean hasContent(OBRecommendation recommendation) {
+        return !isBlank(getThumbnailUrl(recommendation))
+                || !isBlank(recommendation.getContent())
+                || !isBlank(recommendation.getSourceName());
+    }
+
+    private static String getThumbnailUrl(OBRecommendation recommendation) {
+        return recommendation.getThumbnail() == null
+                ? null
+                : recommendation.getThumbnail().getUrl();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
